Catalog car rows are created and updated under the key from "catalog_car_id", but deleting one still uses the separate "id" value. When the two differ, a delete misses the intended row or hits another one. Deleting should use the same key as create and update.

Both bind methods in this class skip the base class and key each row on `catalogCarId`, which the constructor reads from "catalog_car_id". Create binds it at parameter 1. Update binds it at parameter 1 and again at parameter 8 for the row key. The comment in the update method also says that the delete binding is not overridden: it is inherited and "still binds the id read from 'id'". So a row goes into the table under one key, and a delete for it is matched against a different value. That is a real inconsistency in this file's job, not just a style gap.

Take an element {"id": 10, "catalog_car_id": 4}. Create and update bind 4 as the key. The inherited delete probably binds 10, so it misses row 4 and may remove an unrelated row 10. With the override, the delete binds 4, the same row create and update work on. When the two values happen to be equal, the result does not change.

One option is to make the constructor copy "catalog_car_id" into the inherited id. That would change what the base class and any other reader of the id see, and the field comment deliberately keeps the two apart. The narrower fix is to override the delete binding next to the other two, following the same pattern: call no base method and bind `getCatalogCarId()` directly. I assume the inherited method follows the `bindSqlStatementsFor…` naming and that the delete statement has a single placeholder for the key. Both still have to be checked against the base class and the statement text, and `@Override` will flag a wrong name at compile time.

The comment in the update method that describes the inherited delete becomes false and needs rewording. The class header should say that delete now binds `catalogCarId` as well. A test should build a row whose "id" and "catalog_car_id" differ, run all three bind methods against a recording statement, and check that every key placeholder receives the catalog car id. A missing "catalog_car_id" still becomes 0 through `intFromJson`, so delete now targets key 0, the same as create already does.

@@ -3,7 +3,8 @@
  * plus a begin and end year, all read as integers from JSON. The static factory parses a JSONArray
  * into rows and returns null if any element fails. Unlike its sibling classes, its bind methods do
  * not call the base class, so they never bind the inherited id. Instead, catalogCarId fills
- * parameter 1, and the other six ints follow in declaration order.
+ * parameter 1, and the other six ints follow in declaration order. The delete binding is
+ * overridden too, so create, update and delete all key the row on catalogCarId.
  */
 package com.RalriNor.AndroidMobileClient.extra.static_table_models;
 
@@ -142,8 +143,14 @@
         stmt.bindLong(6, this.getBeginYear());
         stmt.bindLong(7, this.getEndYear());
         // The eighth parameter repeats catalogCarId, so the update statement's last placeholder
-        // receives the row key. The delete binding is inherited and still binds the id read from
-        // "id".
+        // receives the row key, the same key the delete binding below uses.
         stmt.bindLong(8, this.getCatalogCarId());
     }
+
+    @Override
+    public void bindSqlStatementsForDelete(SQLiteStatement stmt) {
+        // The delete statement's only placeholder receives the same row key that create and
+        // update use, not the inherited id read from "id".
+        stmt.bindLong(1, this.getCatalogCarId());
+    }
 }
